The example stops waiting at the wrong time. It waits only until provider 1 is cached or every tag has failed, with a fixed 30-second limit. If provider 1 fails, a later provider that caches quickly still means a full 30-second wait. If provider 1 caches first, the run stops while the other tags are still downloading, and their states print mid-flight.

The run should wait until every provider has either cached or failed. The limit should be settable through a "timeoutMs" system property. The output should show when each provider settled and end with a count of cached, failed and pending providers.

Today the polling loop runs while three things hold. The counter i is below 300, `failed.size() < tags.length`, and `manager.getAdState(1) != VastCacheManager.AdState.CACHED`. Each pass sleeps 100 ms. So the run ends when provider 1 is cached, when every tag has landed in `failed`, or after about 30 seconds. After that, a loop over `priorityList` prints each provider's state and, for a cached ad, its local URI and file size.

The exit condition treats provider 1 as the only provider that matters. That matches the priority order, but it misreports some runs with more than one tag.

Take two tags where tag 1 fails to parse and tag 2 caches after a few seconds. `onParsingError` adds 1 to `failed`, so `failed.size()` is 1, which is still below 2. Provider 1 is never CACHED. The loop therefore keeps sleeping until all 300 passes are used, about 30 seconds, even though nothing is left to wait for.

Now take the reverse: tag 1 caches quickly while tag 2 is still downloading. The loop exits on the first pass that sees provider 1 CACHED. The summary then prints provider 2 in whatever intermediate state it has, and the reader cannot tell whether it would have cached or failed.

What the example should wait for is that every provider has settled. A provider counts as settled once its ad is CACHED or a listener has put its id into `failed`. Those are exactly the two signals the file already relies on, so no new notion of success or failure is needed.

I put that test in a small static helper, `isSettled`. It checks `failed.contains(providerId)` or compares `manager.getAdState(providerId)` with `VastCacheManager.AdState.CACHED`. The polling loop then asks it about each id in `priorityList`.

I considered a simpler fix: keep the loop shape and replace the provider-1 check with "all providers cached". That would still need the failed set per provider rather than a count, because a count cannot tell which provider is missing. Doing the check per provider is also what lets me record when each one settled. Note that the old `failed.size() < tags.length` quietly assumed every id in `failed` is one of 1 to n. Checking membership per id removes that assumption.

The loop keeps a plain `HashMap` from provider id to the elapsed milliseconds at the first poll that saw that provider settled. Only the test thread touches this map, so it needs no concurrency. Once a provider is recorded it is never checked again. The loop ends when the map holds every id in `priorityList`, or when the elapsed time reaches `timeoutMs`.

Each recorded time is accurate to roughly one 100 ms poll. Timing starts after `parser.doInBackground(infos)` returns, as the old 30 seconds effectively did, so the default behaviour of the limit does not shift.

The limit comes from a "timeoutMs" system property, parsed as a long with a default of "30000". That keeps today's 30-second ceiling unless the user asks for more or less. A negative value makes no sense, so I reject it with an `IllegalArgumentException` stating the bad value. A non-numeric value already fails in `Long.parseLong` with its own message, which is acceptable for a command-line example. A value of 0 gives exactly one pass: it records whatever has already settled and breaks without sleeping. The class Javadoc, which is where the run command is documented, gains the property and the new waiting rule.

The availability listener's `onVastVideoLoaded` currently only prints a line. I also record the id in a second concurrent set, `loaded`, because the callback arrives on another thread. The final report can then say which providers the manager announced as loaded. This is purely informational and does not affect when the loop stops, because the file has no evidence of how that callback relates to the CACHED state.

The report loop now reads the state once per provider into a local `VastCacheManager.AdState`. That type is probably the enum behind the existing `AdState.CACHED` comparison. The line then gets optional markers: ", failed" when the id is in `failed`, and ", video loaded" when it is in `loaded`. It then shows either ", settled after N ms" or ", not settled after W ms", where W is the total time waited. The existing block that prints the URI and file size of a cached ad stays as it is, including its comment about missing files printing as 0 bytes.

For the closing summary, each provider falls into exactly one bucket by its final state. CACHED counts as cached. Otherwise, membership in `failed` counts as failed. Anything else is pending. Cached wins over failed because a provider can receive a 400-series status and still end up with a cached ad. In that case the ad is what the app would show.

The summary line prints the three counts, the number of providers and the time waited. Pending is computed as the provider count minus the other two, so the counts always add up.

In the two-tag example where tag 1 fails to parse, the new loop records provider 1 on its first pass at about 0 ms. It records provider 2 on the first pass after it turns CACHED, then exits at once. The output ends with "1 cached, 1 failed, 0 pending of 2 providers after …" instead of a 30-second stall. In the reverse case, the loop keeps polling until provider 2 either caches or fails, or the limit passes, so the printed state is final.

A few other things need adjusting around the change. `java.util.Map` and `java.util.HashMap` must be imported. The header comment has to describe the new stopping rule and the summary. The comment on `failed` is widened, since the set is now read by the report as well as by the polling loop. The output format of each provider line changes, but only by adding text after the state, so anyone reading the old prefix still finds it.

Checks worth running by hand cover the main paths. With no "tags" property there is one provider with an empty tag, which should fail and end the wait within a poll. A mix of one failing and one caching tag should show both settle times. A very small "timeoutMs" should leave slow providers reported as pending with the waited time.

@@ -3,8 +3,9 @@
  * what happens. A VastCacheManager is created with a status listener, given default settings and a
  * priority list, given an availability listener and then initialized. A VastTagParserTask then
  * parses all tags and hands each parsed object to the manager. Listeners put failed provider ids
- * in a shared set, which the polling loop reads to decide when to stop waiting before it prints
- * each provider's state and cached file.
+ * in a shared set, which the polling loop reads to decide when every provider has settled, being
+ * cached or failed, before it prints each provider's state, settling time and cached file and a
+ * closing summary.
  */
 package com.zalvebex.example;
 
@@ -27,14 +28,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the library as an app does, on the VAST tags in the system property "tags": one or more,
  * comma-separated, each a URL or the path of an XML file. Tag n gets provider id n, in that
- * priority order. Run it with: mvn -B test -Dtest=VastCacheExample -Dtags=...
+ * priority order. The run waits until every provider is cached or has failed, for at most the
+ * number of milliseconds in the system property "timeoutMs" (30000 if unset). Run it with:
+ * mvn -B test -Dtest=VastCacheExample -Dtags=... [-DtimeoutMs=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastCacheExample {
@@ -46,8 +51,16 @@
         // provider.
         String[] tags = System.getProperty("tags", "").split(",");
         // This is a concurrent set because it is filled from listener callbacks and read by the
-        // polling loop below.
+        // polling loop and the report below.
         Set<Integer> failed = ConcurrentHashMap.newKeySet();
+        // Providers whose video the availability listener reports as loaded; only printed in the
+        // report, it does not decide when the wait ends.
+        Set<Integer> loaded = ConcurrentHashMap.newKeySet();
+        // How long to wait for every provider to settle once parsing is done, in milliseconds.
+        long timeoutMs = Long.parseLong(System.getProperty("timeoutMs", "30000").trim());
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
 
         VastCacheManager manager = VastCacheManager.createInstance(application, new VastCacheManager.Listener() {
             @Override
@@ -88,6 +101,7 @@
             @Override
             public void onVastVideoLoaded(int providerId) {
                 System.out.println("provider " + providerId + ": video loaded");
+                loaded.add(providerId);
             }
 
             @Override
@@ -127,14 +141,46 @@
         // onTagParsed, and each failure is added to failed.
         parser.doInBackground(infos);
 
-        // Waits at most 300 × 100 ms = 30 s. It ends early once every tag has failed or provider
-        // 1, first in priority, is CACHED.
-        for (int i = 0; i < 300 && failed.size() < tags.length
-                && manager.getAdState(1) != VastCacheManager.AdState.CACHED; i++) {
+        // Waits until every provider has settled, that is its ad is CACHED or a listener has marked
+        // it as failed, or until timeoutMs has passed since parsing ended. The first poll that sees
+        // a provider settled records the time, so each time is accurate to about one 100 ms poll.
+        long start = System.currentTimeMillis();
+        Map<Integer, Long> settledMs = new HashMap<>();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            for (int providerId : priorityList) {
+                if (!settledMs.containsKey(providerId) && isSettled(manager, providerId, failed)) {
+                    settledMs.put(providerId, elapsed);
+                }
+            }
+            if (settledMs.size() == priorityList.length || elapsed >= timeoutMs) {
+                break;
+            }
             Thread.sleep(100);
         }
+        long waitedMs = System.currentTimeMillis() - start;
+
+        // Each provider is counted once in the summary by its final state: cached wins over failed,
+        // and anything else is still pending.
+        int cachedCount = 0;
+        int failedCount = 0;
         for (int providerId : priorityList) {
-            System.out.print("provider " + providerId + ": " + manager.getAdState(providerId));
+            VastCacheManager.AdState state = manager.getAdState(providerId);
+            System.out.print("provider " + providerId + ": " + state);
+            if (state == VastCacheManager.AdState.CACHED) {
+                cachedCount++;
+            } else if (failed.contains(providerId)) {
+                failedCount++;
+            }
+            if (failed.contains(providerId)) {
+                System.out.print(", failed");
+            }
+            if (loaded.contains(providerId)) {
+                System.out.print(", video loaded");
+            }
+            Long ms = settledMs.get(providerId);
+            System.out.print(ms != null ? ", settled after " + ms + " ms"
+                    : ", not settled after " + waitedMs + " ms");
             // Only a cached ad has a local file, so only for it are the URI and the file's size on
             // disk printed.
             CacheableVastObject ad = manager.getCachedAd(providerId);
@@ -146,5 +192,16 @@
             }
             System.out.println();
         }
+        System.out.println(cachedCount + " cached, " + failedCount + " failed, "
+                + (priorityList.length - cachedCount - failedCount) + " pending of " + priorityList.length
+                + " providers after " + waitedMs + " ms");
+    }
+
+    /**
+     * Tells whether a provider needs no more waiting: a listener has marked it as failed, or its ad
+     * is CACHED.
+     */
+    private static boolean isSettled(VastCacheManager manager, int providerId, Set<Integer> failed) {
+        return failed.contains(providerId) || manager.getAdState(providerId) == VastCacheManager.AdState.CACHED;
     }
 }
